The activity list of a todo takes a page and an offset from the query string, but nothing checks them before the lookup. A negative page, or an offset of zero or less, goes straight to the service, so a plain client mistake ends in whatever the lookup makes of it. Such a request should be refused as a bad request, in the same way as an invalid todo or category body, and should say which of the two values is wrong, or both. Requests with a usable page and offset, including the defaults, must keep working as they do now.

The activity endpoint declares page with a default of 0 and offset with a default of 20, both as plain int, and hands them to todoWebService.getTodoActivities as they arrive. The comment above that call says so openly: neither is range-checked, and a negative page reaches the service unchanged. Spring makes sure the values are integers, but an integer can still be meaningless as a page request, and nothing between the query string and the service call catches that.

The cause is that validation here is organised around request bodies. validateTodoCategoryModel and validateTodoDetailModel each wrap a model in a BindException, run an injected validator and throw BadRequestException with ExceptionMessageKey.BAD_REQUEST when errors were recorded. The paging values are not part of any model, so they never meet that path. What the service does with them is something I have to infer: a negative page probably becomes a negative starting row or an argument error deeper down, which the client would most likely see as a server fault and not as its own mistake.

I first need to settle what offset means, because the name suggests a starting row. Read that way, the defaults would skip the first twenty activities of page 0, which makes no sense. Together with page 0 as the first page, a default of 20 only fits a number of activities per page. On that reading the smallest useful offset is 1, since 0 asks for a page that can hold nothing. The smallest useful page is 0, because that is the default. I give both bounds a name so that the check and the message text cannot drift apart.

Take page=-1 with offset left out. Today the service is called with -1 and 20. With the check in place, page is below 0, one error is recorded against page with the text "page must be at least 0" and the rejected value -1, and BadRequestException is thrown before the service is reached. For page=-2 and offset=0 today's call passes -2 and 0; afterwards the exception carries two errors, the second reading "offset must be at least 1". With no parameters at all the values are 0 and 20, neither comparison holds, and the same service call follows.

I prefer refusing to clamping. Quietly turning -1 into 0 would return the first page to a client that has computed its page wrongly, and a client looping on that result could go on fetching the same activities without noticing. The body validators already treat bad input as an error to report, so refusing is also the consistent answer. Both values are looked at before anything is thrown, which lets a caller fix both at once.

For the error carrier I want the same type that the two existing validators pass to BadRequestException, so that whatever turns the exception into a response probably needs no new case. BindException normally wraps a bean, and there is no bean here. It can also be built from a BindingResult, and Spring's MapBindingResult works on a map, so a small map holding page and offset gives proper field errors with the rejected values attached. A dedicated paging model with its own validator would do the same job, but it would take two more types for two integers, and binding the parameters to a model would disturb the signature and its defaults.

With a third validation method, the closing step of testing hasErrors and throwing would stand in three places. I move that step into one private method and let the category and todo validators call it. For them nothing changes: the condition, the message key and the errors object handed over are the same as before, and their validators still run first. The comment explaining that any recorded error aborts the request belongs with that shared step, so it moves there.

The comment in the endpoint becomes false once the check exists, so it has to be rewritten. The visible difference for callers is confined to page below 0 and offset below 1. An offset of 0 deserves a thought, because a client might conceivably send it and get an empty page today; I still count it as a mistake, but it is the one value worth checking against the clients that use this endpoint.

I leave the upper end alone. A very large offset or page may be costly or may overflow in the service's arithmetic, but any ceiling I chose would be a new policy and could break a client that legitimately asks for a long list.

A test should pin the boundaries: page 0 with offset 1 reaches the service with exactly those values, page -1 and offset 0 each raise BadRequestException on their own, and in those cases the service mock sees no call. One case with both values wrong should find two field errors, named page and offset. A case without parameters should confirm that 0 and 20 are passed on. An invalid todo body and an invalid category body should each still raise BadRequestException, since both now go through the shared step.

@@ -21,11 +21,14 @@
 import com.evladex.go.todo.validator.TodoCategoryModelValidator;
 import com.evladex.go.todo.validator.TodoModelValidator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,15 @@
 
 @Controller
 public class TodoController extends ApiController {
+	/** Activity pages are counted from zero. */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Smallest accepted offset of an activity page. The offset is the number of activities per
+	 * page, so anything below one cannot hold a result.
+	 */
+	private static final int MIN_PAGE_OFFSET = 1;
+
 	/**
 	 * Performs every operation below; the controller itself only validates, converts exceptions
 	 * and wraps results.
@@ -144,8 +156,9 @@
 	public ResponseWrapper<List<TodoActivityModel>> getTodoActivities(@PathVariable("todoId") Long todoId,
 			@RequestParam(value = "page", defaultValue = "0") int page, 
 			@RequestParam(value = "offset", defaultValue = "20") int offset) {
-		// page defaults to 0 and offset to 20; neither is range-checked here, so values such as a
-		// negative page reach the service unchanged.
+		// page defaults to 0 and offset to 20; values out of range raise BadRequestException and
+		// never reach the service.
+		validateActivityPaging(page, offset);
 		PageModel<TodoActivityModel> activities = todoWebService.getTodoActivities(getSessionUserId(), todoId, page, offset);
 		return buildResponse(activities);
 	}
@@ -228,16 +241,34 @@
     private void validateTodoCategoryModel(TodoCategoryModel model) {
 		BindException errors = new BindException(model, "todoCategoryModel");
 		categoryModelValidator.validate(model, errors);
-		// Any error recorded by the validator aborts the request with BadRequestException carrying
-		// all collected errors.
-		if (errors.hasErrors()) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
-		}
+		throwIfInvalid(errors);
 	}
     
     private void validateTodoDetailModel(TodoModel model) {
         BindException errors = new BindException(model, "todoModel");
         todoValidator.validate(model, errors);
+        throwIfInvalid(errors);
+    }
+    
+    private void validateActivityPaging(int page, int offset) {
+        // The values are query parameters without a model, so a map stands in as binding target.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", page);
+        params.put("offset", offset);
+        BindException errors = new BindException(new MapBindingResult(params, "todoActivityPaging"));
+        // Both values are checked before throwing, so one response can report both.
+        if (page < FIRST_PAGE) {
+            errors.rejectValue("page", "min", "page must be at least " + FIRST_PAGE);
+        }
+        if (offset < MIN_PAGE_OFFSET) {
+            errors.rejectValue("offset", "min", "offset must be at least " + MIN_PAGE_OFFSET);
+        }
+        throwIfInvalid(errors);
+    }
+    
+    private void throwIfInvalid(BindException errors) {
+        // Any recorded error aborts the request with BadRequestException carrying all collected
+        // errors.
         if (errors.hasErrors()) {
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
         }
